Every call to requestMvTag loads the layout page named by pageId just to find the tag id, even when the caller is only asking for page 2 or 3 of the same MV list. Each further page therefore waits for two requests in a row, which slows down scrolling through a list.

Once the tag for a pageId is known, list pages after the first should need only the MV list request. Asking for the first page must still look the tag up afresh, so layout changes are picked up there. Results and callbacks should otherwise stay as they are.

requestMvTag opens with requestPage(pageId, ...) whatever cur is, and only the success callback of that lookup goes on to build the TagResListRequest. The two requests cannot overlap, because the second needs the tag id from the first. For the first list page that is unavoidable. For later pages it is waste: the layout page is loaded again to produce a tag id that the same repository object worked out a moment earlier. Paging is where delay is felt most, since the user is at the end of the loaded items and waiting.

Take pageId "p1", whose first layout element points at tag "t9", and a caller that asks for cur 1, 2 and 3 in turn, each after the previous one has finished. Today that costs three page lookups and three list requests, six in all, always in pairs. With the lookup remembered, cur 1 still costs two, while cur 2 and cur 3 cost one each, so four in all. The list requests themselves are the same as before: same tag id, same cur, same pageSize.

What I keep is the PageResponse, in a map keyed by pageId, rather than a separate record of tag id and icon. The callback that reads the tag out of the page already exists, so I can give it a name, tagLookup, and hand it either a fresh page or the remembered one. Both routes then run the same code and build the same request, and the nested list callback stays where it is. Storing only the two strings would use less memory but would mean pulling that nested code out into a method of its own. The map holds at most one page per pageId, and the fragments that use this class each build their own FirstRepository for their presenter, so it probably lives no longer than the screen does.

Freshness decides when reuse is allowed. If a remembered page were used for every cur, a layout change that points the block at another tag would never show up until the repository was rebuilt. So any request with cur <= 1 forgets the entry and looks the page up again. I use <= 1 rather than == 1 because I have not confirmed whether callers count from 0 or 1. With counting from 0, cur 1 merely does one lookup more than it strictly needs, and nothing goes wrong.

The entry is dropped before the new lookup starts, not replaced when it succeeds. Suppose "p1" is remembered and a refresh with cur 1 fails. If the old page survived, cur 2 would quietly continue a list whose start had just failed. With the entry gone, cur 2 does its own lookup, exactly as it does today. The page is stored only after the empty tag id check, so a page without a usable tag is never remembered and still returns without any callback.

Callers can notice two things. A later page whose tag is known can no longer fail because of the page lookup, so the onFail carrying an MvTag with only the tag id set does not occur there. And a layout change made between cur 1 and cur 2 is seen at the next first page instead of in the middle of the list. I think that is better, because all pages of one list then come from one tag.

I have not established which thread the HTTP callbacks arrive on, so the map is a synchronized one. I choose Collections.synchronizedMap over ConcurrentHashMap because the latter throws on a null key, and a null pageId should still reach requestPage and be handled there as it is now.

Tests can subclass the repository and override requestPage to count calls and supply a page. They should pin down that cur 1 then cur 2 for one pageId makes one lookup, that a second cur 1 makes another, that two different pageIds do not share a tag, that cur 2 after a failed cur 1 looks up again, and that a null pageId still ends in onFail.

@@ -5,7 +5,8 @@
  * contract callbacks, passing null as the failure payload. Accepted responses are saved to a cache
  * through CacheCallback and errors load from it, both only while reportEnabled is true.
  * requestMvTag chains two calls: it loads a page, takes a tag id from that page's first layout
- * element, then fetches that tag's MV list.
+ * element, then fetches that tag's MV list. Later pages of the list reuse the page loaded before
+ * and need only the second call.
  */
 package com.brivetor.libmain.lxyyhome.fragment_first.repository;
 
@@ -36,6 +37,10 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirstRepository implements FirstContract.FirstDataSource {
 
     protected String tag = FirstRepository.class.getSimpleName();
@@ -47,6 +52,14 @@
     boolean reportEnabled = true;
 
     private String sourceName = "First";
+
+    /**
+     * Pages that gave requestMvTag a tag id, by pageId. Only list pages after the first read them;
+     * a request for the first page drops the entry. Synchronized because callbacks write to it,
+     * and it has to accept a null pageId.
+     */
+    private final Map<String, PageResponse> tagPages =
+            Collections.synchronizedMap(new HashMap<String, PageResponse>());
 
     public FirstRepository() {
 
@@ -260,11 +273,12 @@
 
     /**
      * The tag id is not a parameter. pageId names a page whose first layout element, when its
-     * eleType is "tag", supplies the tag id in eleValue and an icon in imgDesA.
+     * eleType is "tag", supplies the tag id in eleValue and an icon in imgDesA. The page is always
+     * loaded when cur is 1 or less; a greater cur reuses the page remembered for pageId, if any.
      */
     @Override
     public void requestMvTag(String pageId, int cur, int pageSize, FirstContract.PairCallback<MvListResponse, MvTag> callback) {
-        requestPage(pageId, new FirstContract.ResultCallback<PageResponse>() {
+        FirstContract.ResultCallback<PageResponse> tagLookup = new FirstContract.ResultCallback<PageResponse>() {
             @Override
             public void onSuccess(PageResponse pageResponse) {
 
@@ -288,6 +302,10 @@
                 if (TextUtils.isEmpty(tagId)) {
                     return;
                 }
+
+                // Only a page with a usable tag id is remembered, so any other page is loaded
+                // again next time.
+                tagPages.put(pageId, pageResponse);
 
                 // Requests page cur with pageSize items of the tag's resources, filtered by
                 // ConstantCommon.musicType.
@@ -357,7 +375,20 @@
                 mvTag.setTagId(pageId);
                 callback.onFail(null, mvTag);
             }
-        });
+        };
+
+        // The first page starts the list over, so its tag is looked up again. The old entry goes
+        // before the lookup, so a failed one leaves no outdated tag for the pages that follow.
+        if (cur <= 1) {
+            tagPages.remove(pageId);
+        }
+
+        PageResponse tagPage = tagPages.get(pageId);
+        if (tagPage != null) {
+            tagLookup.onSuccess(tagPage);
+        } else {
+            requestPage(pageId, tagLookup);
+        }
     }
 
 }
